A post stores its likes and comments as separate pieces: a list, a count and, for likes, a flag for the viewer's own like. Nothing ties them together, so any code that records a like or a comment has to adjust each piece itself, and missing one leaves the post contradicting itself on screen. Let a post record and take back the viewer's like, add and remove a comment, and take over the like and comment state of a newer copy of the same post, always as a whole. The existing getters and setters must behave as they do today.

The post model is a plain holder. Its likes are spread over like_list, like_num and i_like, and its comments over comment_list and comments_num. The comments on those fields say it outright: nothing keeps like_num equal to the list's size after a like is added or removed, and comments_num is a stored count that no code here ties to comment_list. That is an honest warning, but it hands the whole job to every caller.

The job is easy to get half right. The list adapter works out a new comment total as getComments_num() + 1 on its own, decides between like and unlike by testing getI_like() against 0, and prints the like number only when it is above 0. So the three like fields feed different parts of one row, and a caller that forgets one of them produces a row that disagrees with itself.

Take a post with like_num 12, a like_list of 10 entries and i_like 0. Today, recording the viewer's like takes three separate actions: append to the list, set like_num to 13, set i_like to 1. If the last one is forgotten, the next tap sees i_like at 0 and counts the same person again, giving 14. Nothing in the model objects, because each setter only stores its own value.

I want the model to own these transitions. addMyLike appends the entry, raises the count and sets the flag in one call. For the post above it leaves 11 entries, like_num 13 and i_like 1. A second call finds i_like non-zero, returns false and changes nothing, so a double tap cannot count twice. removeMyLike with the same entry brings it back to 10, 12 and 0.

The tempting shortcut is to drop the stored counts and return the list size from the getters. I reject that because the example itself would break: 12 likes with 10 loaded entries would suddenly read as 10. The lists are probably partial for popular posts, and the counts are probably what the server sent. Having the setters recompute the counts has the same flaw, and it would also make results depend on the order in which a parser or a database read calls them.

So the counts move by one from where they stand, with one correction: a count should never be lower than the number of entries the post actually holds. countCovering takes the larger of the proposed count and the list size. If comments_num is 0 because it was never filled in while three comments are loaded, adding a fourth yields 4 and not 1. On the way down the same rule acts as a floor: with no list, a proposed count of -1 becomes 0.

Removing the viewer's like differs from removing a comment in one respect. The flag i_like is the authority on whether the viewer likes the post, so removeMyLike lowers the count even when the entry is not among the loaded ones. A like_num of 5 with 3 other people's entries loaded goes to 4 and keeps all 3. A comment has no such flag, so removeComment relies on the list: if the comment is not there, it returns false and leaves comments_num alone, and deleting the same comment twice lowers the count only once.

Finding the entry uses List.remove, which relies on equals. Whether ModelSuiPaiPraise and ModelSuiPaiComment define equals still has to be checked; if they do not, the caller has to pass the very object held in the list. I state that in the method comments. Matching on a uid inside the like entry would be friendlier, but it would tie this class to details of the entry that I have not confirmed, so the entry itself stays the key. If a caller passes a foreign object for a like that is loaded, the stale entry stays and the count will not fall below the list size, which at least keeps number and names in agreement.

The changes happen in the list the post already holds. The setters keep the exact list they are given, and a screen that holds the same list probably expects to see additions in it. A post with no list gets a fresh ArrayList on the first like or comment, because lists start at null. If somebody hands in a list that cannot grow, the add throws before the count or the flag is touched, so the fields still agree with each other afterwards.

The third situation is a newer copy of a post arriving, for instance from a reload. All five fields should then move together, while database_id, the upload statuses and the other local values stay with the existing object. refreshReactions does exactly that. It takes the counts and the flag as they stand in the newer copy, without correcting them, since a fresh copy is the better source.

That method copies the lists and does not share them. If both objects held one list, a later addComment on one of them would lengthen the other's list without raising its count, which is the very drift I am trying to end. A null list stays null, so code that tests for null sees what it would see in the newer copy. The price is that anyone who kept the old list has to read it again through the getter, and the method comment says so.

refreshReactions also has to refuse the wrong post. It compares id, not database_id, because the two are independent and a copy from the server probably has no local row number. An id of 0 means it was never set, so two unsent drafts would otherwise look like the same post; in that case, and when the ids differ, it returns false and nothing moves.

Existing callers are unaffected, since every getter and setter keeps its body. The one trap is mixing styles: code that calls addMyLike and then still raises like_num by hand would count twice, so a screen should switch over completely when it adopts the new methods. I avoid names that start with get or is, because a JSON library that maps by getter could mistake such a method for a property, and I add no instance field, so what is serialized or stored does not change. The methods take no lock, just like the setters, so they belong on whichever thread already owns the post. The field comments that claim nothing links list and count become false and need rewording.

Tests should pin the like round trip with a partial list (12 and 10, then 13 and 11, then back), the refused second like and second unlike, and unliking when the entry is not loaded. For comments they should cover a null list, a count that starts below the list size, and removing an unknown comment. For the refresh they should check that all five values arrive, that database_id stays, that adding a comment afterwards leaves the newer copy's list alone, and that differing or zero ids change nothing.

@@ -4,9 +4,13 @@
  * caching. It links to ModelSuiPaiImage, ModelSuiPaiPraise and ModelSuiPaiComment through three
  * lists, and each list setter keeps the exact list it is given, so later changes to that list show
  * through the getter. Numbers and flags start at 0 or false, and strings and lists start at null.
+ * Each setter stores its one value and nothing else. To change likes or comments as a whole, use
+ * addMyLike, removeMyLike, addComment, removeComment and refreshReactions, which keep the lists,
+ * the counts and i_like in step.
  */
 package com.zenverio.goms.kmg.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSuiPai {
@@ -18,8 +22,8 @@
     private long database_id;
     private long id;
     /**
-     * like_num is a separate int, so nothing here keeps it equal to this list's size after a like
-     * is added or removed.
+     * like_num is a separate int and may be larger than this list, which need not hold every like.
+     * setLike_list leaves like_num alone; addMyLike and removeMyLike change both.
      */
     private List<ModelSuiPaiPraise> like_list;
     private String text;
@@ -34,7 +38,8 @@
     private String airport_iata;
     private long upload_time;
     /**
-     * Like like_num, this is a stored count that no code here ties to the size of comment_list.
+     * Like like_num, this is a stored count that may be larger than comment_list. setComment_list
+     * leaves it alone; addComment and removeComment change both.
      */
     private int comments_num;
     /**
@@ -45,7 +50,8 @@
     private int is_sending;
     private List<ModelSuiPaiComment> comment_list;
     /**
-     * An int rather than a boolean, and 0 when it has never been set.
+     * An int rather than a boolean, and 0 when it has never been set. addMyLike and removeMyLike
+     * read every value other than 0 as liked, and store 1 and 0.
      */
     private int i_like;
     private String userphoto;
@@ -139,6 +145,45 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Records the viewer's own like in like_list, like_num and i_like together. The entry goes to
+     * the end of the list, which is created if the post has none yet.
+     *
+     * @param praise the viewer's entry for like_list
+     * @return false, with nothing changed, if i_like already marks the post as liked
+     */
+    public boolean addMyLike(ModelSuiPaiPraise praise) {
+        if (i_like != 0) {
+            return false;
+        }
+        if (like_list == null) {
+            like_list = new ArrayList<ModelSuiPaiPraise>();
+        }
+        like_list.add(praise);
+        like_num = countCovering(like_num + 1, like_list);
+        i_like = 1;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's own like back out of like_list, like_num and i_like together. The count
+     * goes down even if the entry is not in the list, because the list need not hold every like.
+     *
+     * @param praise the viewer's entry, equal to the one held in like_list
+     * @return false, with nothing changed, if i_like does not mark the post as liked
+     */
+    public boolean removeMyLike(ModelSuiPaiPraise praise) {
+        if (i_like == 0) {
+            return false;
+        }
+        if (like_list != null) {
+            like_list.remove(praise);
+        }
+        like_num = countCovering(like_num - 1, like_list);
+        i_like = 0;
+        return true;
+    }
+
     public String getAirport_iata() {
         return airport_iata;
     }
@@ -187,6 +232,32 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Adds a comment to the end of comment_list and raises comments_num with it. The list is
+     * created if the post has none yet.
+     */
+    public void addComment(ModelSuiPaiComment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<ModelSuiPaiComment>();
+        }
+        comment_list.add(comment);
+        comments_num = countCovering(comments_num + 1, comment_list);
+    }
+
+    /**
+     * Removes a comment from comment_list and lowers comments_num with it.
+     *
+     * @param comment the comment, equal to the one held in comment_list
+     * @return false, with nothing changed, if the list does not hold the comment
+     */
+    public boolean removeComment(ModelSuiPaiComment comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comments_num = countCovering(comments_num - 1, comment_list);
+        return true;
+    }
+
     public int getI_like() {
         return i_like;
     }
@@ -230,4 +301,37 @@
     public boolean is_cached_in_database() {
         return is_cached_in_database;
     }
+
+    /**
+     * Takes over the likes and comments of a newer copy of this post: both lists, both counts and
+     * i_like. All other fields, database_id among them, keep their values. The lists are copied,
+     * so the two posts can change separately afterwards; a list read from this post earlier is no
+     * longer the one it holds.
+     *
+     * @param latest the newer copy, recognised by its id
+     * @return false, with nothing changed, if the ids differ or this post has no id yet
+     */
+    public boolean refreshReactions(ModelSuiPai latest) {
+        if (id == 0 || latest.id != id) {
+            return false;
+        }
+        like_list = copyOf(latest.like_list);
+        like_num = latest.like_num;
+        i_like = latest.i_like;
+        comment_list = copyOf(latest.comment_list);
+        comments_num = latest.comments_num;
+        return true;
+    }
+
+    /**
+     * Returns count, or the size of the list if that is larger, so that a stored count is never
+     * below the number of entries held, nor below 0.
+     */
+    private static int countCovering(int count, List<?> list) {
+        return Math.max(count, list == null ? 0 : list.size());
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
